Turning a conflict into one typed for another item class is unsafe today. The cast checks nothing, so a wrong target type is only found later, wherever a caller first reads an item. The error then points at that caller, not at the conversion. The companion check returns true no matter what the conflict holds. I want callers who know the intended item class to be able to ask whether the conversion is valid. I also want them to be able to convert so that a mismatch fails at once and says which of the four versions is wrong. Existing casts must keep working as they do.

The class carries one sync conflict and up to four versions of an item: original, conflicting, submitted and recommended. Cast builds a new SyncConflict<T> and copies the id, the recommendation and the four items into it. Each item goes through an unchecked (T) cast. Because of erasure these casts do nothing at run time, and the comment on Cast says so: a wrong target type fails only later, where an item is read as T. CanCast is the natural companion, but its comment is just as frank. It returns true for any T and inspects nothing. Its type parameter is not even bounded by SyncItem.

So a caller has no way to validate a conversion before relying on it. Suppose a conflict whose orig item is an instance of some class Foo is cast with Cast to SyncConflict<Bar>. Cast returns normally. CanCast would also have said true. The first line that does Bar b = conflict.getOriginalItem() then throws a ClassCastException. That exception names that line, not the conversion, and the message does not say that the orig version was the culprit. In a conflict with four slots, some of them null, that is awkward to trace.

The root cause is that the generic methods have nothing to check against. T is gone at run time. The only fix that does not change the meaning of the existing methods is to let the caller pass the item class. I plan two overloads. CanCast(Class<T> itemClass) answers whether every held item is null or an instance of itemClass. Cast(Class<T> itemClass) runs the same check and throws a ClassCastException at once when it fails. When the check passes it delegates to the existing Cast, so the copy logic stays in one place.

I keep the no-argument CanCast and Cast exactly as they are. Code elsewhere in the program works with SyncConflict<TSyncItem> lists, and some caller probably converts conflicts between item types through the existing methods. Changing Cast() to throw, or CanCast() to return false, would change behaviour for every such caller. The new overloads are opt-in. I also do not try to tighten CanCast()'s unbounded <T>, because changing its signature could break callers that pass an explicit type argument.

The check itself goes into a private helper, findMismatchedItem, which takes the target class. It walks the items in the same order Cast copies them: original, conflicting, submitted, recommended. It returns a description of the first mismatch, or null when everything fits. A second private static helper, describeMismatch, handles one slot. A null item is always acceptable, matching what the unchecked cast already allows. An item for which itemClass.isInstance is true is acceptable too. Anything else yields a short text naming the slot, the item's actual class and the requested class.

For the slot names I use the JSON keys orig, con, sub and rec. Those are the names that appear when the conflict is logged through toString, and toString renders the object as JSON with exactly those keys. Someone reading the exception next to a logged conflict can match the two directly. The message format is "orig is <actual class name>, not <requested class name>", built from getClass().getName() on the item and getName() on the target.

One edge case needs care. If itemClass is null and every item is null, isInstance is never reached, and the check would quietly pass a null class. I would rather reject that outright. findMismatchedItem therefore throws an IllegalArgumentException with the text "itemClass must not be null" before looking at any item. That applies to both new overloads, since both go through the helper.

Jackson is the other thing to watch, because the class is serialized by bean introspection. None of the new members look like properties. CanCast and Cast take an argument and do not start with get or is. The helpers are private and take arguments as well. The JSON written by toString and read from the server keeps the same six keys and the same null handling. Proguard is not a concern either, since the class keeps its @KeepForProguard annotation.

Comments need updating so they stay true. The file header says Cast copies every field into a new SyncConflict typed for another item class. That is still true, but it should also mention the checked variant. The CanCast comment should point to the overload that really inspects the items. The Cast comment should say where to go when an early failure is wanted. The new methods get comments describing exactly what they check and when they throw.

Here are two examples under the new lines. Take a conflict with id "42", orig an instance of Foo, con null, sub an instance of Bar, and rec null. CanCast(Bar.class) returns false. Cast(Bar.class) throws a ClassCastException whose message reads "orig is " followed by Foo's full name, ", not " and Bar's full name. Cast() still returns a SyncConflict<Bar> without complaint, as it does today. Now take a conflict whose four items are all null. CanCast(Bar.class) returns true, and Cast(Bar.class) returns a copy carrying id "42" and the same recommendation, identical to what Cast() gives.

A test should pin down several things. CanCast(Class) must be true for a matching class, false when any single slot mismatches, and true when all slots are null. Cast(Class) must throw a ClassCastException naming the first mismatching key in orig, con, sub, rec order. On success it must return a conflict whose fields are the same objects as the source, not copies. A null itemClass must raise IllegalArgumentException even when every item is null. Finally, the no-argument CanCast must still return true and the no-argument Cast must still succeed on a mismatched conflict, so that existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * up to four versions of the item, namely original, conflicting, submitted and recommended.
  * Jackson maps each property to a short JSON key (id, do, orig, con, sub, rec) and leaves out null
  * values. toString renders the object as that JSON. Cast copies every field into a new
- * SyncConflict typed for another item class.
+ * SyncConflict typed for another item class. Given that class, Cast checks every item against it
+ * first and fails at once on a mismatch; CanCast with the same argument reports whether it would.
  */
 package com.solvolio.sync;
 
@@ -26,16 +27,27 @@
     private TSyncItem privateRecommendedItem;
 
     /**
-     * Returns true for any T and inspects nothing.
+     * Returns true for any T and inspects nothing. Pass the item class to CanCast(Class) for a
+     * real check.
      */
     public final <T> boolean CanCast() {
         return true;
     }
 
     /**
+     * Returns true when every item this conflict holds is either null or an instance of
+     * itemClass, that is, when Cast(itemClass) would succeed.
+     *
+     * @throws IllegalArgumentException if itemClass is null
+     */
+    public final <T extends SyncItem> boolean CanCast(Class<T> itemClass) {
+        return findMismatchedItem(itemClass) == null;
+    }
+
+    /**
      * The item casts are unchecked because of erasure, so a wrong target type fails only later,
-     * where an item is read as T. The new conflict holds the same item objects; they are not
-     * copied.
+     * where an item is read as T. Use Cast(Class) to fail here instead. The new conflict holds the
+     * same item objects; they are not copied.
      */
     public final <T extends SyncItem> SyncConflict<T> Cast() {
         SyncConflict<T> clone = new SyncConflict<>();
@@ -53,6 +65,24 @@
         clone.setRecommendedItem((T)getRecommendedItem());
 
         return clone;
+    }
+
+    /**
+     * Like Cast, but first checks every non-null item against itemClass, in the order orig, con,
+     * sub, rec. A wrong target type fails here with a ClassCastException naming the first item
+     * that does not fit, instead of later where the item is read. The new conflict holds the same
+     * item objects; they are not copied.
+     *
+     * @throws IllegalArgumentException if itemClass is null
+     */
+    public final <T extends SyncItem> SyncConflict<T> Cast(Class<T> itemClass) {
+        String mismatch = findMismatchedItem(itemClass);
+
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+
+        return this.<T>Cast();
     }
 
     @Override
@@ -157,4 +187,41 @@
     public final void setRecommendedItem(TSyncItem value) {
         privateRecommendedItem = value;
     }
+
+    /**
+     * Returns a description of the first item, in the order orig, con, sub, rec, that is neither
+     * null nor an instance of itemClass, or null when every item fits.
+     */
+    private String findMismatchedItem(Class<?> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+
+        String mismatch = describeMismatch("orig", getOriginalItem(), itemClass);
+
+        if (mismatch == null) {
+            mismatch = describeMismatch("con", getConflictingItem(), itemClass);
+        }
+
+        if (mismatch == null) {
+            mismatch = describeMismatch("sub", getSubmittedItem(), itemClass);
+        }
+
+        if (mismatch == null) {
+            mismatch = describeMismatch("rec", getRecommendedItem(), itemClass);
+        }
+
+        return mismatch;
+    }
+
+    /**
+     * Names the item by its JSON key, so the text matches what toString shows.
+     */
+    private static String describeMismatch(String key, SyncItem item, Class<?> itemClass) {
+        if (item == null || itemClass.isInstance(item)) {
+            return null;
+        }
+
+        return key + " is " + item.getClass().getName() + ", not " + itemClass.getName();
+    }
 }
